Both date fields on the visit-detail screen open their picker on today's date instead of the date already shown in the field. To change a range by a day or two, users have to scroll back from today. Each picker should open on its field's date, and fall back to today only when the field holds no readable date.

When either date field is tapped, onClick sets dateAndTime to Calendar.getInstance(Locale.CHINA). It then builds the DatePickerDialog from that calendar's YEAR, MONTH and DAY_OF_MONTH. So the dialog always starts on the current day, whatever tv_time_start or tv_time_end shows. The comment on dateAndTime even records this. On this screen the fields usually hold a date passed in from the parent table, often well in the past, so the picker starts far from the date being edited.

The fix is to seed the calendar from the field's text before the dialog is built. fmtDate is already the yyyy-MM-dd SimpleDateFormat that the listeners use to write the fields, so parsing with it reverses exactly what they produce. I want one small private helper that takes a TextView and returns a calendar. Both cases then call it, and the parse-and-fallback logic is not written twice. I keep the calendar in dateAndTime rather than using a local. The d1 and d2 listeners write the picked day into dateAndTime and format it back, so they still need that field set before the dialog opens.

The field text may not parse. It may be empty when the Intent had no startTime or endTime, or it may be in some other format. In that case the helper keeps the calendar at now, which matches today's behaviour, so nothing gets worse. I catch Exception the same way the response handler does, so no new import is needed. setMaxDate still caps both pickers at today. The listeners are unchanged, and the dateAndTime comment has to say that pickers now open on the field's date.

For example, if tv_time_start shows "2024-03-05", the start picker now opens on year 2024, month index 2, day 5 instead of today. If tv_time_end is empty, parsing throws and the end picker opens on today, as before. A test should check both of these cases. It should also pick a day and confirm the field then shows that day as yyyy-MM-dd.

@@ -64,9 +64,9 @@
     private NoscrollListView LvData;// 右侧
 
     /**
-     * Assigned only in onClick, just before a picker opens, so a listener always writes into a
-     * calendar that was set to now, and each picker opens on today rather than on the date in its
-     * field.
+     * Assigned only in onClick, just before a picker opens, from the date in the tapped field, so
+     * each picker opens on that date; when the field's text is not a yyyy-MM-dd date it is set to
+     * now and the picker opens on today.
      */
     private Calendar dateAndTime;// 日期选择
     private DateFormat fmtDate;// 日期格式化
@@ -183,7 +183,7 @@
                 loadData();
                 break;
             case R.id.tv_time_start:// 起始日期
-                dateAndTime = Calendar.getInstance(Locale.CHINA);
+                dateAndTime = getFieldDate(tv_time_start);
                 DatePickerDialog dialog1 = new DatePickerDialog(AnalysisVisitTableItemActivity.this, d1,
                         dateAndTime.get(Calendar.YEAR), dateAndTime.get(Calendar.MONTH),
                         dateAndTime.get(Calendar.DAY_OF_MONTH));
@@ -192,7 +192,7 @@
                 dialog1.show();
                 break;
             case R.id.tv_time_end:// 结束日期
-                dateAndTime = Calendar.getInstance(Locale.CHINA);
+                dateAndTime = getFieldDate(tv_time_end);
                 DatePickerDialog dialog2 = new DatePickerDialog(AnalysisVisitTableItemActivity.this, d2,
                         dateAndTime.get(Calendar.YEAR), dateAndTime.get(Calendar.MONTH),
                         dateAndTime.get(Calendar.DAY_OF_MONTH));
@@ -200,6 +200,21 @@
                 dialog2.show();
                 break;
         }
+    }
+
+    /**
+     * 以文本框中的日期初始化日期选择，无法解析时使用今天
+     *
+     * @param tv
+     */
+    private Calendar getFieldDate(TextView tv) {
+        Calendar calendar = Calendar.getInstance(Locale.CHINA);
+        try {
+            calendar.setTime(fmtDate.parse(tv.getText().toString()));
+        } catch (Exception e) {
+            // 文本不是yyyy-MM-dd格式时保持今天
+        }
+        return calendar;
     }
 
     DatePickerDialog.OnDateSetListener d1;// 日期选择监听
